On the task information screen, the map choices send the user to a built-in location whenever the sheet has not loaded or gives no coordinates, even if it has a proper address. Nothing warns a field worker that the destination is wrong. Navigation should only ever use what the sheet says: its coordinates, or its address when the coordinates are missing or not numeric. Coordinates should also serve the map app that goes by address when no address is given. With neither, tapping the map icon should say that the station location is not available instead of offering maps.

The navigation target lives in three fields, searchLat, searchLng and searchAddress, and all of them start with real-looking values: 31.775144, 119.928574 and a fixed name. The comment above them says that these stand until the sheet loads, and that a blank coordinate or address in the sheet keeps them. A placeholder that is also a valid destination is the cause of the trouble, because nothing later can tell it from a station.

The load callback makes this worse in the partial cases. It replaces the point only when both coordinates are non-empty, and replaces the address on its own. A sheet with an address but no coordinates therefore ends up with the right address beside the built-in point. A sheet with coordinates but no address ends up with the right point beside the built-in name. Each map entry then uses whichever half it happens to want.

The entries do want different halves. The Google entry builds its query from the coordinates alone, and the Gaode entry hands the coordinates to startNative_Gaode, whose URI is built from lat and lon. The Baidu entry relies on the text, since startNative_Baidu puts endPoint into the destination and leaves the coordinates out of the URI. So a sheet with only one half works in some map apps and misleads in the others, which is a confusing thing to discover on the road.

Take a sheet with an empty latitude and the address "12 Harbour Road". Today the Google entry builds "google.navigation:q=31.775144,119.928574", which has nothing to do with that address. I want it to build "google.navigation:q=12%20Harbour%20Road" instead. For a sheet with latitude "1.5" and longitude "2.0", the query is "google.navigation:q=1.5,2.0" both now and afterwards, so the ordinary case does not move.

The opposite half shows up in the Baidu entry. With "1.5", "2.0" and an empty address, the destination today is the fixed name. After the change it is "1.5,2.0". When the address is there, I keep sending it exactly as now, even if a point exists as well, because changing which half that app prefers is a separate decision and not needed to remove the wrong destination.

I considered leaving the fields alone and just blanking the defaults. That does not work for the doubles: zero and zero is also a place, and the entries would happily navigate there. Using NaN as a marker would be possible, but every reader would have to remember the test. A plain boolean, hasStationPoint, says directly whether the point may be used, and an empty searchAddress says the same for the text.

Setting the target moves into one small method, setStationTarget, which takes the three strings from the sheet. It clears the flag first, parses both coordinates, and raises the flag only after the second one succeeds. The address is stored as given, with null turned into an empty string. Keeping the rule in one place matters because the tap check and all three map entries depend on it.

Coordinates that are present but not numbers need a decision too. At the moment parseDouble throws inside the callback, so the lines that follow, starting with the address assignment and including the info text for type 0, never run. For navigation such text is simply the absence of a usable point, so I catch NumberFormatException, print it as the other catch blocks in this class do, and fall through to the address. The rest of the sheet then gets filled in as well.

A half-parsed pair is the subtle variant. With latitude "1.5" and longitude "abc", searchLat is already overwritten when the exception comes, so today the point mixes the sheet's latitude with the built-in longitude. In the new method searchLat may still hold 1.5 after the failure, but hasStationPoint is false and no entry reads the point unless it is true or, for Baidu, the address is empty. That last combination cannot get as far as the popup, because the tap check stops it.

That check belongs at the start of the image_dz case, before bj_popur becomes visible. If there is neither a point nor an address, a toast says the location is not available and the case ends. Checking inside each map entry would be later and would repeat the same test three times after the user has already chosen an app. It also has to come before the backdrop is shown, since otherwise the backdrop would appear with no popup whose dismissal could hide it again.

For Gaode there is no existing way to go by text: startNative_Gaode accepts an address but its URI does not use it. I leave that public static method as it is, in case something else calls it, and add a private one beside it that opens the app's place search with the address as keywords. It follows the same pattern of package, category and swallowed exception. The result is a search rather than a pinned point, which is honest when the sheet has no point.

Addresses are free text, so they need encoding wherever I put them into a URI for the first time. An ampersand in an address would otherwise cut the keywords short, and Uri.encode deals with that for both the Gaode search and the Google query. I leave the Baidu string unencoded for addresses, because that is how it is sent today. The bare "latitude,longitude" text contains nothing that needs escaping.

Two things deserve a check on a device with the apps installed: that the Gaode search URI opens the expected screen, and that Baidu reads a plain coordinate pair as a point in a suitable coordinate system. Map services in the region probably differ in their datum, so a small offset there would not surprise me. Even so, it is far closer than an unrelated fixed name. The generated binding calls target.onClick(p0), and that method keeps its signature.

Tests should pin down the four combinations: point and address, point only, address only, and neither. The first must give the same targets as now, and the last must show the toast and leave bj_popur untouched. I would add the "1.5" and "abc" pair with an address, expecting the address to be used and the info text still to be set. A tap before the sheet arrives should behave like the empty case, and a tap after it arrives should open the popup.

@@ -108,12 +108,14 @@
     private RefreshBroadcastReciv refreshReceiv;
 
     /**
-     * The station's point and address that the map apps navigate to, set from the loaded sheet;
-     * these fixed values stand until it loads, and a blank coordinate or address in it keeps them.
-     */
-    private double searchLat=31.775144;
-    private double searchLng=119.928574;
-    private String searchAddress="固德威";
+     * The station's point and address that the map apps navigate to, set from the loaded sheet.
+     * The point counts only while hasStationPoint is true, and an empty address means that the
+     * sheet gave none; until the sheet loads, both are missing.
+     */
+    private boolean hasStationPoint = false;
+    private double searchLat;
+    private double searchLng;
+    private String searchAddress = "";
     private String id;
 
     @Override
@@ -192,15 +194,7 @@
                 owner_name.setText(bean.getData().getOwnerName());
                 owner_telNo.setText(bean.getData().getOwnerPhone());
                 warn_remark.setText(bean.getData().getRemark());
-                // Both coordinates must be present before either is replaced; text that is not a
-                // number makes parseDouble throw NumberFormatException inside this callback.
-                if (!TextUtils.isEmpty(bean.getData().getLatitude()) && !TextUtils.isEmpty(bean.getData().getLongitude())) {
-                    searchLat = Double.parseDouble(bean.getData().getLatitude());
-                    searchLng = Double.parseDouble(bean.getData().getLongitude());
-                }
-                if (!TextUtils.isEmpty(bean.getData().getAddress())) {
-                    searchAddress = bean.getData().getAddress();
-                }
+                setStationTarget(bean.getData().getLatitude(), bean.getData().getLongitude(), bean.getData().getAddress());
                 // Only type 0 has the info views made visible in initView.
                 if (type == 0) {
                     taskinfo_text.setText(bean.getData().getInfo());
@@ -219,12 +213,37 @@
     }
 
     /**
-     * image_dz opens the map-choice popup, and icon_station opens the station detail screen.
+     * Takes the navigation target from the loaded sheet. The point is used only when both
+     * coordinates are present and are numbers; without it the map apps go by the address.
+     */
+    private void setStationTarget(String latitude, String longitude, String address) {
+        hasStationPoint = false;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                searchLat = Double.parseDouble(latitude);
+                searchLng = Double.parseDouble(longitude);
+                // Set last, so a pair of which only one half is a number never counts.
+                hasStationPoint = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        searchAddress = address == null ? "" : address;
+    }
+
+    /**
+     * image_dz opens the map-choice popup if the sheet gave a point or an address, and
+     * icon_station opens the station detail screen.
      */
     @OnClick({R.id.image_dz, R.id.icon_station})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_dz:
+                // Checked before bj_popur is shown, as only the popup's dismissal hides it again.
+                if (!hasStationPoint && TextUtils.isEmpty(searchAddress)) {
+                    Toast.makeText(getContext(), "The station location is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bj_popur.setVisibility(View.VISIBLE);
                 // Every map choice and cancel nulls the popup, so the next tap rebuilds it; only
                 // an outside-touch dismissal leaves it set for reshowing.
@@ -263,9 +282,13 @@
                 //判断是否安装高德地图
                 boolean b = isAvilible(getContext(), "com.autonavi.minimap");
                 if (b) {
-                    // Uses the navigation fields as they are at tap time, so before the sheet
-                    // loads they still hold their initial values.
-                    startNative_Gaode(getContext(), searchLat, searchLng, searchAddress);//填写对应的参数
+                    // The point is exact, so it goes first; the address is searched for only when
+                    // the sheet gave no usable point.
+                    if (hasStationPoint) {
+                        startNative_Gaode(getContext(), searchLat, searchLng, searchAddress);//填写对应的参数
+                    } else {
+                        startSearch_Gaode(getContext(), searchAddress);
+                    }
                 } else {
                     Toast.makeText(getContext(), "Mobile phone does not install GAD map", Toast.LENGTH_SHORT).show();
                 }
@@ -281,7 +304,9 @@
                 //判断是否安装百度地图
                 boolean b = isAvilible(getContext(), "com.baidu.BaiduMap");
                 if (b) {
-                    startNative_Baidu(getContext(), searchLat, searchLng, searchAddress);//传地址
+                    // This app goes by the address text; the point stands in when there is none.
+                    String endPoint = TextUtils.isEmpty(searchAddress) ? searchLat + "," + searchLng : searchAddress;
+                    startNative_Baidu(getContext(), searchLat, searchLng, endPoint);//传地址
                 } else {
                     Toast.makeText(getContext(), "No Baidu map is installed on the phone", Toast.LENGTH_SHORT).show();
                 }
@@ -298,8 +323,10 @@
                 boolean b = isAvilible(getContext(), "com.google.android.apps.maps");
                 if (b) {
                     // Formats the coordinates as a navigation query; for example, lat 1.5 and lng
-                    // 2.0 give "google.navigation:q=1.5,2.0".
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + searchLat+","+searchLng);
+                    // 2.0 give "google.navigation:q=1.5,2.0". Without a point the query is the
+                    // address, encoded so that its spaces and signs stay part of the query.
+                    String query = hasStationPoint ? searchLat + "," + searchLng : Uri.encode(searchAddress);
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + query);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Restricting the intent to this package sends it straight to that app, with
                     // no chooser.
@@ -394,12 +421,32 @@
     }
 
     /**
+     * 启动高德App按地址搜索
+     * @param address           地址
+     */
+    private static void startSearch_Gaode(Context context, String address) {
+        try {
+            // Builds a place-search URI from the address only, encoded so that an "&" in it does
+            // not end the keywords; any exception is printed and swallowed.
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("androidamap://poi?sourceApplication=" + context.getPackageName()
+                            + "&keywords=" + Uri.encode(address) + "&dev=0"));
+            intent.setPackage("com.autonavi.minimap");
+            intent.addCategory("android.intent.category.DEFAULT");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动百度地图导航(Native)
      */
     public static void startNative_Baidu(Context context, double startLatitude, double startLongitude, String endPoint) {
         try {
-            // Parses an intent: URI whose destination is the address text rather than the
-            // coordinates, with transit mode; parse or launch errors are printed and swallowed.
+            // Parses an intent: URI whose destination is the endPoint text, not the two
+            // coordinate arguments, with transit mode; parse or launch errors are printed and
+            // swallowed.
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "destination="+endPoint +"&mode=transit&src=" + "某某公司" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent); //启动调用
